When the handle on the profile edit screen fails validation, the row gives little sign of it. Its label keeps the normal content colour, and nothing draws the eye at the moment the handle becomes invalid. Show the label in the theme's error colour for as long as the handle is invalid, and have the row shake briefly once when it turns invalid. Typing on in an invalid handle, or scrolling back to it, must not repeat the shake.

The handle row passes `viewModel.handleError` to `EditableProfileData` as `isError`, and that is the only argument that depends on validation. `labelTextColor` is always `LocalContentColor.current`, so the label is asked for in its ordinary colour even while the flag is true. If `EditableProfileData` applies that colour to the label directly, as it probably does, it also overrides any error tint the text field would give the label. Nothing marks the change from valid to invalid either, and that is when the user most needs to notice.

The label needs only a conditional: `MaterialTheme.colorScheme.error` while the flag is true, `LocalContentColor.current` otherwise. I read the flag once into `hasError`, so that `isError`, the label colour and the motion all work from the same value in a given composition. For the motion I use an `Animatable` driven from a `LaunchedEffect` keyed on `hasError`. Starting it from `UserHandleChangedAction` would tie a visual effect to the edit callback, whereas this composable already receives the validation result. An error message under the field would say more, but it needs a new string and a decision about wording, so I leave it out.

The effect must respond to a change of the flag, not just to its value. A lazy list can dispose a row that scrolls away and compose it afresh later, and a plain `if (hasError)` would then shake the row each time it came back. I therefore remember `hadError`, initialised from the current flag, and shake only when `hasError` is true and `hadError` is false. Further keystrokes that leave the flag true do not change the effect's key, so they do not restart anything.

The other delicate case is a handle that becomes valid again in the middle of a shake. The key change cancels the running animation, which would leave the row displaced at whatever offset it had reached. The other branch therefore calls `snapTo(0f)`. The offset is applied as `translationX` in a `graphicsLayer` block, so each frame moves the drawn row without recomposing it or changing its measured size. The padding values stay as they are.

Take a row whose flag goes from false to true. At present `isError` becomes true and `labelTextColor` is still `LocalContentColor.current`. With the new code the label gets the error colour, and the offset goes to 8 dp at 50 ms, to -8 dp at 150 ms, to 4 dp at 225 ms and back to 0 at 300 ms. Now take a row first composed with the flag already true: `hadError` starts as true, so the label has the error colour and the offset stays at 0.

`EditProfileLazyListContent` constructs `UserHandleItem`, and neither the constructor nor the signature of `invoke` has to change for this. The header comment does, because it lists what `invoke` reads in composition and the theme now belongs there. A Compose test with a controlled clock should pin down three things: one shake on the change from false to true, none on a first composition with the flag true, and a zero offset after the flag clears halfway through. It should also check the label colour in both states.

@@ -4,20 +4,30 @@
  * viewModel.handleError, so validation results reach the field at each recomposition. Edits flow
  * through UserHandleChangedAction, which needs the Context for validation. Focus moves forward
  * from handleInput to aboutInput, and the next and done keyboard actions share the focusManager.
- * invoke has to run in composition, because it reads a string resource and
- * LocalContentColor.current.
+ * While handleError is true the label takes the theme's error colour, and the row shakes once
+ * when the flag turns true, but not when it is first composed with the flag already set.
+ * invoke has to run in composition, because it reads a string resource,
+ * LocalContentColor.current and MaterialTheme.colorScheme.
  */
 package com.altazo.views.ui.profile.edit
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,8 +41,28 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        val hasError = viewModel.handleError
+        var hadError by remember { mutableStateOf(hasError) }
+        val shakeOffset = remember { Animatable(0f) }
+        LaunchedEffect(hasError) {
+            val turnedInvalid = hasError && !hadError
+            hadError = hasError
+            if (turnedInvalid) {
+                shakeOffset.animateTo(0f, keyframes {
+                    durationMillis = 300
+                    8f at 50
+                    -8f at 150
+                    4f at 225
+                })
+            } else {
+                // A shake cut short by a corrected handle must not leave the row displaced.
+                shakeOffset.snapTo(0f)
+            }
+        }
         EditableProfileData(
-            modifier = Modifier.padding(
+            modifier = Modifier.graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
+            }.padding(
                 start = 0.dp,
                 top = 0.dp,
                 end = 16.dp,
@@ -40,12 +70,12 @@
             ),
             visualTransformation = UserHandleVisualTransformation(),
             initialValue = viewModel.editableUserHandle,
-            isError = viewModel.handleError,
+            isError = hasError,
             editableField = UserHandleChangedAction(viewModel, context),
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
             labelString = stringResource(R.string.edit_profile_handle),
-            labelTextColor = LocalContentColor.current,
+            labelTextColor = if (hasError) MaterialTheme.colorScheme.error else LocalContentColor.current,
             focusRequester = handleInput,
             focusOrder = aboutInput.let { remember(it) { HandleFocusNextToAbout(it) } },
             onNextFocus = HandleMoveFocusNext(focusManager),
